The test that covers how channel info follows changes mixes two unrelated concerns. It checks newly written wavelength coefficients and the Raman laser wavelength in one method, with one shared finally block. Each concern is also checked only thinly. The coefficient side looks at a single pixel. The laser side looks at a single setting. Nothing shows that a second calibration write replaces the first, or that a later laser wavelength reaches the info. I want each behaviour in its own test, with enough assertions that a partial or stale update of the channel info would fail.

Today the second test opens a USB2000+ through SpectrometerFactory and builds an MMSRaman directly, both in one try block. It writes one coefficient set of 500.0, 0.5, 0.0, 0.0, checks that pixel 2 of the refreshed info reads 501.0, sets the laser to 532 and calls setLaserInfo(0), then checks the reported laser wavelength. The finally block closes the USB2000+ first and the Raman second.

The first weakness is structure. If the coefficient assertion fails, the laser check never runs, so one run hides half the picture. The test name joins two behaviours with "And", which points the same way. The second weakness is depth. A single pixel cannot tell a correctly recomputed wavelength array from one that was only partly updated. A single laser value cannot tell an info that follows the laser from one that took the first value and kept it.

I split the test into a coefficient test and a laser test. I also add a third test in which two calibrations are written in a row. Writing a Coefficients array through the WavelengthCalibrationProvider cast takes three statements. With three call sites, that would be the same cast-and-write block copied around. So I pull it into a private static helper in the test class that writes a linear calibration, intercept plus slope times pixel, with the higher terms set to zero. It uses only calls the file already makes, in the same way: Coefficients, setWlCoefficients, getFeatureController with WavelengthCalibrationImpl.class, and writeWavelengthCoefficientsToSpectrometer. No import changes are needed. I considered a parameterized test, but the three scenarios differ in setup and in which device they touch, so separate methods read more plainly.

The coefficient test keeps the original pixel-2 check of 501.0 and adds more. Pixel 0 must read 500.0, since slope times zero vanishes. The last pixel must read 500 + 0.5 × 2047 = 1523.5. Both values are exact in binary floating point, so plain assertEquals on doubles is safe. I also assert the info's intercept is 500.0. That is probably how the intercept relates to the first coefficient, since the first test reads 340.0 from getWlIntercept on the factory calibration. The pixel count must still be 2048, because a new calibration should not change the detector size. Last, the info's wavelengths must equal the channel's own getAllWavelengths, as the first test already requires for the factory calibration.

The second-write test writes 500/0.5 and then 600/0.25 and reads the info once. At pixel 4 the newer calibration gives 600 + 0.25 × 4 = 601.0, while the older one would give 500 + 0.5 × 4 = 502.0. The values are far apart, so a stale array cannot pass by accident. The intercept must read 600.0. This test opens only the USB2000+, so its device list is "4126:INFO1". I give the coefficient test the same single-device list, since it no longer builds the Raman.

The laser test keeps the device list "4126:INFO1,0:RAMAN1" exactly as before. The comment about the Raman being index 0 for product id 0 rests on that list, and I do not want to change how the simulated bus is populated for the Raman. The test also keeps the original order: set 532, call setLaserInfo(0), assert 532.0. Then it sets 785 and calls setLaserInfo(0) again. The info must now report 785.0, and a later value reaching the info is exactly what the single-value check missed. I deliberately do not assert what the info reports between setting 785 and calling setLaserInfo. The file only establishes the behaviour after the call, and asserting anything in between would pin down a detail nobody has specified.

Closing stays as it was for each device. The USB2000+ tests close with closeSpectrometer in finally. The Raman test closes with close, and the existing comment about that stays next to it. The Raman test never opens the USB2000+ through the factory, so its finally block no longer calls closeSpectrometer on one. The AfterEach that clears the simulated bus still runs after every test, so the new tests start from a clean bus.

Every original assertion survives: the 501.0 at pixel 2 in the coefficient test, and the 532.0 in the laser test. Nothing is loosened. The header comment says the info follows written coefficients and a laser wavelength once setLaserInfo has been called. I extend it to say the info follows the latest of several writes, and follows each new laser wavelength when setLaserInfo is called again, so that it matches what the file now covers.

One inference still needs checking when the tests run. Intercept-from-first-coefficient is probably how Coefficients behaves, given that 500 + 0.5 × 2 = 501 holds at pixel 2. If getWlIntercept turned out to be independent of setWlCoefficients, the two intercept assertions would be the ones to revisit. The wavelength assertions rest only on the arithmetic the existing test already relies on.

@@ -3,8 +3,9 @@
  * the SpectrometerChannelInfo of channel 0. The info carries the spectrometer's serial, firmware,
  * class and minimum integration time together with the channel's number, pixel count, coefficients
  * and wavelengths. The info follows coefficients written through the wavelength calibration
- * feature, and a laser wavelength once setLaserInfo has been called. Spectrometers are closed in
- * finally, and the bus is cleared after each test.
+ * feature, across every pixel and always the latest of several writes, and a laser wavelength each
+ * time setLaserInfo has been called. Spectrometers are closed in finally, and the bus is cleared
+ * after each test.
  */
 package com.ralvadex.omnidriver.spectra;
 
@@ -31,6 +32,15 @@
         SimulatedBus.clear();
     }
 
+    /** Writes a linear calibration, intercept plus slope × pixel, as channel 0's coefficients. */
+    private static void writeLinearCoefficients(USBSpectrometer spectrometer, double intercept, double slope)
+            throws Exception {
+        Coefficients coefficients = new Coefficients();
+        coefficients.setWlCoefficients(new double[] { intercept, slope, 0.0, 0.0 });
+        ((WavelengthCalibrationProvider) spectrometer.getFeatureController(WavelengthCalibrationImpl.class))
+                .writeWavelengthCoefficientsToSpectrometer(new Coefficients[] { coefficients });
+    }
+
     @Test
     void openedChannelCarriesTheSpectrometersInfoAndItsOwn() throws Exception {
         System.setProperty("uniusb.devices", "4126:INFO1");
@@ -54,26 +64,60 @@
     }
 
     @Test
-    void channelInfoFollowsNewCoefficientsAndTheLasersWavelength() throws Exception {
+    void channelInfoFollowsNewCoefficients() throws Exception {
+        System.setProperty("uniusb.devices", "4126:INFO1");
+        USBSpectrometer spectrometer = SpectrometerFactory.getSpectrometer(4126, 0);
+        try {
+            writeLinearCoefficients(spectrometer, 500.0, 0.5);
+            SpectrometerChannel channel = spectrometer.getChannels()[0];
+            SpectrometerChannelInfo info = channel.getSpectrometerChannelInfo();
+            // 500 + 0.5 × 2 = 501 at pixel 2, so the info reflects the newly written coefficients.
+            assertEquals(501.0, info.getChannelWavelengths()[2]);
+            // Pixel 0 gives the intercept itself, and the last pixel 500 + 0.5 × 2047 = 1523.5.
+            assertEquals(500.0, info.getChannelWavelengths()[0]);
+            assertEquals(1523.5, info.getChannelWavelengths()[2047]);
+            assertEquals(500.0, info.getChannelCoefficients().getWlIntercept());
+            // The pixel count stays, and the info agrees with the channel's own wavelengths.
+            assertEquals(2048, info.getNumberOfPixels());
+            assertArrayEquals(channel.getAllWavelengths(), info.getChannelWavelengths());
+        } finally {
+            spectrometer.closeSpectrometer();
+        }
+    }
+
+    @Test
+    void channelInfoFollowsTheLatestOfSeveralWrittenCoefficients() throws Exception {
+        System.setProperty("uniusb.devices", "4126:INFO1");
+        USBSpectrometer spectrometer = SpectrometerFactory.getSpectrometer(4126, 0);
+        try {
+            writeLinearCoefficients(spectrometer, 500.0, 0.5);
+            writeLinearCoefficients(spectrometer, 600.0, 0.25);
+            SpectrometerChannelInfo info = spectrometer.getChannels()[0].getSpectrometerChannelInfo();
+            // 600 + 0.25 × 4 = 601 at pixel 4; the earlier calibration would have given 502.
+            assertEquals(601.0, info.getChannelWavelengths()[4]);
+            assertEquals(600.0, info.getChannelCoefficients().getWlIntercept());
+        } finally {
+            spectrometer.closeSpectrometer();
+        }
+    }
+
+    @Test
+    void channelInfoFollowsTheLasersWavelength() throws Exception {
         System.setProperty("uniusb.devices", "4126:INFO1,0:RAMAN1");
-        USBSpectrometer spectrometer = SpectrometerFactory.getSpectrometer(4126, 0);
         // The Raman is built directly as index 0, matching product id 0 in the device list.
         MMSRaman raman = new MMSRaman(0);
         try {
-            Coefficients coefficients = new Coefficients();
-            coefficients.setWlCoefficients(new double[] { 500.0, 0.5, 0.0, 0.0 });
-            ((WavelengthCalibrationProvider) spectrometer.getFeatureController(WavelengthCalibrationImpl.class))
-                    .writeWavelengthCoefficientsToSpectrometer(new Coefficients[] { coefficients });
-            // 500 + 0.5 × 2 = 501 at pixel 2, so the info reflects the newly written coefficients.
-            assertEquals(501.0, spectrometer.getChannels()[0].getSpectrometerChannelInfo().getChannelWavelengths()[2]);
-
             raman.getLaser(0).setLaserWavelength(532f, 0);
             // setLaserInfo(0) is called after the laser is set, and the channel info then reports
             // 532.
             raman.setLaserInfo(0);
             assertEquals(532.0, raman.getChannels()[0].getSpectrometerChannelInfo().getLaserWavelength());
+
+            // A later laser wavelength reaches the info once setLaserInfo(0) is called again.
+            raman.getLaser(0).setLaserWavelength(785f, 0);
+            raman.setLaserInfo(0);
+            assertEquals(785.0, raman.getChannels()[0].getSpectrometerChannelInfo().getLaserWavelength());
         } finally {
-            spectrometer.closeSpectrometer();
             // The Raman is closed with close, not closeSpectrometer.
             raman.close();
         }
